The logged-in task list issues a separate log query for every one-time or daily task it returns. Cost therefore grows with the number of online tasks. The list also reads the clock several times per request: once for the task filter, and twice more for every daily task's day window. A request that runs across midnight can judge tasks against different days, and one daily window can even end up empty. The list should fetch the user's participation for all listed tasks together. It should also judge every task against a single moment. Which tasks count as finished must stay the same.

Today findListLogined loads the online tasks whose endTime is at or after LocalDateTime.now(). It then walks them one by one. Inside the loop it switches on task.getType(). For TASK_ONE_TIME it runs a log query filtered by task id and session user id. For TASK_EVERY_DAY it runs a similar query with a createTime window built from LocalDateTime.now() twice, once for the upper bound with LocalTime.MAX and once for the lower bound with LocalTime.MIN. Every other type is skipped. When a query returns anything, the VO gets TASK_FINISHED.

That gives two weaknesses. The first is the number of round trips. With N one-time or daily tasks online, the endpoint makes one task query plus N log queries, all for the same user. Each query of the same repeat type differs only in the task id. A list of tasks is exactly the case where asking once for all ids is natural, and the wrapper already offers in for that.

The second weakness is the clock. The code calls LocalDateTime.now() once for the task filter and then twice per daily task. Those calls are independent. Suppose the request starts a moment before midnight on day D, and the clock ticks over between the le argument and the ge argument of one daily query. The le bound is then D at 23:59:59.999999999 and the ge bound is D+1 at 00:00. No createTime satisfies both, so that task shows as unfinished even when the user did it on day D. Suppose instead the tick falls between two tasks. Then one daily task is judged against D and the next against D+1 within the same response. Both outcomes are rare, but they are plainly wrong, and they cost nothing to avoid.

The fix rests on one moment. I take now once at the top of findListLogined and use it for the endTime filter. I also pass it to the code that works out finished tasks, so the day window is built from now.toLocalDate() exactly once. The endTime filter keeps its meaning, at or after this moment, only with a single captured value.

For the lookup I add a private helper that receives the listed tasks, the session and now, and returns the ids of finished tasks. It first sorts task ids into two lists by the same switch on getType(), with the same two constants and the same default that ignores any other type. Then it runs at most two log queries. One covers the one-time ids and is filtered by the user id only. The other covers the daily ids and adds the inclusive le and ge window on createTime, from LocalTime.MIN to LocalTime.MAX on the date of now. Every returned log's task id goes into a set. The loop then marks a VO finished when its task id is in that set.

Could two queries mix up the repeat types? They cannot, because each query is restricted with in to the ids of its own type. So a log for a one-time task cannot make a daily task look finished, and a log from yesterday for a daily task never reaches the set. The result per task matches the old per-task queries. A one-time task is finished if any log exists for it and the user. A daily task is finished only if a log was created on today's date. Every other type never gets a status. The only intended difference is that "today" is now the date of the single captured moment.

I considered a single query over all listed task ids without a time filter, splitting by type in Java afterwards. That would pull every historical log of daily tasks just to discard most of them. It would also need createTime compared in memory, which depends on the entity's field type. The wrapper code already passes LocalDateTime values for createTime, so it is probably a LocalDateTime, but keeping the window in SQL means I don't rely on that. Two narrow queries keep the database doing the filtering it already did.

The set holds Object rather than a concrete id type. Neither task.getId() nor InviteBasicTaskLog.getTaskId() declares its type in these lines. Earlier they only met inside eq, where the type does not matter. Contains then relies on equals between the two values. Both are most likely the same boxed type, since the log's task id refers to the task's primary key. Still, that should be checked before relying on it. Using Object keeps the helper compiling whatever that type is.

Empty lists need care. An in over an empty collection can produce invalid SQL in some MyBatis-Plus versions, and the query would be pointless anyway. So each query runs only when its id list is non-empty, guarded with CollectionUtils.isNotEmpty, which the file already uses. This also keeps an existing behaviour. The old code called session.getUserId() only when a one-time or daily task was present, and the new code does too. With no tasks, or only tasks of other types, the user id is never read and no log query runs. The session is still fetched before the loop, as before.

A null type still fails in the switch as it did before, because the same switch is used for sorting. I see no reason to change that here.

As an example, take two online tasks. Task 1 is one-time with a log from last week, and task 2 is daily with a log from yesterday. Today that is three queries, and the result is task 1 finished and task 2 without a status. After the change there are still two log queries, one per type, but with ten such tasks it stays at two instead of ten. The result is the same: the set holds task 1, and task 2's log falls outside today's window. In the midnight case, a request captured at D 23:59:59.9 for a daily task done at D 10:00 now marks it finished. The window is built entirely from D, whereas before the bounds could land on different days.

The comments have to follow. The header says the logged-in list asks the log service for the user's logs. It should now say this happens with at most one query per repeat type. The field comment on inviteBasicTaskLogService should mention the batched lookup. The comment above the session read says every log query below filters by its user id, which I reword because those queries now sit in the helper. The explanation of the day window moves with the query. Imports for LocalDate, HashSet and Set are needed. findList, findById and doTask are untouched; doTask still writes logs through the service under its own lock.

A test should mock both services. It should assert that a mixed list causes at most two log-service list calls, and none when no one-time or daily task is present. A one-time task with any log should come back finished. A daily task with only an earlier-day log should not. A task of another type should never be marked. It is also worth pinning that the endTime filter and the day window come from the same moment, for example by checking the bounds in the captured wrappers.

@@ -3,7 +3,8 @@
  * tasks whose end time has not passed, one endpoint reads a single task by id, and one records a
  * task done by the session user. Each read maps a task entity to InviteBasicTaskVO with
  * BaseVO.conversion and then sets start and end times through DateUtil.toDate. The logged-in list
- * also asks InviteBasicTaskLogService for the session user's logs to mark tasks finished. doTask
+ * also asks InviteBasicTaskLogService for the session user's logs, with at most one query per repeat
+ * type for all listed tasks together, to mark tasks finished. doTask
  * hands the task to that service's doTask, which decides by repeat type whether to write a log and
  * award points.
  */
@@ -31,10 +32,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,7 +58,8 @@
     private InviteBasicTaskService inviteBasicTaskService;
 
     /**
-     * Used here both to look up past participation and, in doTask, to write the log and points.
+     * Used here both to look up past participation, batched by repeat type in the logged-in list,
+     * and, in doTask, to write the log and points.
      */
     @Resource
     private InviteBasicTaskLogService inviteBasicTaskLogService;
@@ -86,55 +91,29 @@
     @ExculdeSecurity
     @ApiOperation(value = "查询所有有效任务已登录",httpMethod = "POST")
     public Result<List<InviteBasicTaskVO>> findListLogined(){
+        // One moment serves both the task filter and the day window of daily tasks, so a request
+        // that runs across midnight still judges every task against the same day.
+        LocalDateTime now = LocalDateTime.now();
         List<InviteBasicTask> list = inviteBasicTaskService.list
                 (new LambdaQueryWrapper<InviteBasicTask>()
                         .eq(InviteBasicTask::getIsOnline,Boolean.TRUE)
-                        .ge(InviteBasicTask::getEndTime, LocalDateTime.now())
+                        .ge(InviteBasicTask::getEndTime, now)
                 );
 
         List<InviteBasicTaskVO> taskVOS = new ArrayList<>();
-        // Read once before the loop because every log query below filters by its user id, so this
+        // Read once before the loop because the log queries filter by its user id, so this
         // endpoint relies on MyContext.session() returning a session with a user id.
         MySession session = MyContext.session();
+        // The session user's logs are read for all listed tasks together, at most one query per
+        // repeat type, instead of one query per task.
+        Set<Object> finishedTaskIds = findFinishedTaskIds(list, session, now);
         for (InviteBasicTask task : list){
             InviteBasicTaskVO taskVO = BaseVO.conversion(task, InviteBasicTaskVO.class);
             taskVO.setStartTime(DateUtil.toDate(task.getStartTime()));
             taskVO.setEndTime(DateUtil.toDate(task.getEndTime()));
-            // 根据任务类型查参与记录
-            List<InviteBasicTaskLog> logs = new ArrayList<>();
-            // Status depends on the repeat type. A one-time task is finished once any log exists
-            // for this task and user, and a daily task only if a log was created today. Any other
-            // type leaves taskStatus untouched.
-            switch (task.getType()){
-                // 一次性活动
-                case InviteConstant.TASK_ONE_TIME:
-                    logs = inviteBasicTaskLogService.list(new LambdaQueryWrapper<InviteBasicTaskLog>()
-                    .eq(InviteBasicTaskLog::getTaskId,task.getId())
-                            .eq(InviteBasicTaskLog::getUserId,session.getUserId())
-                    );
-                    if(CollectionUtils.isNotEmpty(logs)){
-                        taskVO.setTaskStatus(InviteConstant.TASK_FINISHED);
-                    }
-                    break;
-                // 每天一次有效
-                case InviteConstant.TASK_EVERY_DAY:
-                    // The day window runs from today at LocalTime.MIN to today at LocalTime.MAX,
-                    // that is 00:00 to 23:59:59.999999999, with both ends inclusive through le and
-                    // ge.
-                    logs = inviteBasicTaskLogService.list(new LambdaQueryWrapper<InviteBasicTaskLog>()
-                            .eq(InviteBasicTaskLog::getTaskId,task.getId())
-                            .eq(InviteBasicTaskLog::getUserId,session.getUserId())
-                            .le(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MAX))
-                            .ge(InviteBasicTaskLog::getCreateTime,  LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MIN))
-                    );
-                    if(CollectionUtils.isNotEmpty(logs)){
-                        taskVO.setTaskStatus(InviteConstant.TASK_FINISHED);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            if (finishedTaskIds.contains(task.getId())) {
+                taskVO.setTaskStatus(InviteConstant.TASK_FINISHED);
+            }
             taskVOS.add(taskVO);
         }
         return R.ok(taskVOS);
@@ -190,4 +169,56 @@
         return R.ok();
     }
 
+    /**
+     * Collects the ids of the given tasks that the session user has already finished. Status
+     * depends on the repeat type: a one-time task is finished once any log exists for it and the
+     * user, and a daily task only if a log was created on the date of now. Any other type is never
+     * reported. Each type with at least one task costs one log query; a type with none costs none.
+     */
+    private Set<Object> findFinishedTaskIds(List<InviteBasicTask> tasks, MySession session, LocalDateTime now){
+        // 根据任务类型分组
+        List<Object> oneTimeTaskIds = new ArrayList<>();
+        List<Object> everyDayTaskIds = new ArrayList<>();
+        for (InviteBasicTask task : tasks){
+            switch (task.getType()){
+                // 一次性活动
+                case InviteConstant.TASK_ONE_TIME:
+                    oneTimeTaskIds.add(task.getId());
+                    break;
+                // 每天一次有效
+                case InviteConstant.TASK_EVERY_DAY:
+                    everyDayTaskIds.add(task.getId());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        Set<Object> finishedTaskIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(oneTimeTaskIds)) {
+            List<InviteBasicTaskLog> logs = inviteBasicTaskLogService.list(new LambdaQueryWrapper<InviteBasicTaskLog>()
+                    .in(InviteBasicTaskLog::getTaskId, oneTimeTaskIds)
+                    .eq(InviteBasicTaskLog::getUserId, session.getUserId())
+            );
+            for (InviteBasicTaskLog log : logs){
+                finishedTaskIds.add(log.getTaskId());
+            }
+        }
+        if (CollectionUtils.isNotEmpty(everyDayTaskIds)) {
+            // The day window runs from LocalTime.MIN to LocalTime.MAX on the date of now, that is
+            // 00:00 to 23:59:59.999999999, with both ends inclusive through le and ge.
+            LocalDate today = now.toLocalDate();
+            List<InviteBasicTaskLog> logs = inviteBasicTaskLogService.list(new LambdaQueryWrapper<InviteBasicTaskLog>()
+                    .in(InviteBasicTaskLog::getTaskId, everyDayTaskIds)
+                    .eq(InviteBasicTaskLog::getUserId, session.getUserId())
+                    .le(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(today, LocalTime.MAX))
+                    .ge(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(today, LocalTime.MIN))
+            );
+            for (InviteBasicTaskLog log : logs){
+                finishedTaskIds.add(log.getTaskId());
+            }
+        }
+        return finishedTaskIds;
+    }
+
 }
